In the property writer for math elements, each Boolean and Integer property id takes two lines to say one thing. The element name goes into a shared `text` variable, and the next line passes that variable on. There are about thirty such cases, so the id-to-element mapping is hard to scan and easy to get wrong when adding a case. Each of these cases should name its element right in the write call, one line per id. The generated markup, the types each id accepts and the cases that throw must all stay exactly as they are.

Right now `writeProperty` declares `String text = null;` at the top. Most cases then assign an element name literal to `text` and call `writer.writeValue(text, (Boolean)value)` or `writer.writeValue(text, (Integer)value)`. The variable holds only a literal that is used once, on the very next line. It is neither computed nor reused.

The result is that the table this method really is, id to element name to value type, is spread over twice as many lines as it needs. Looking up which element 15240 writes means reading the assignment and then checking that the call below it passes the same variable. The shared variable also invites a copy-paste slip: paste a new case, forget to update the assignment line, and it silently writes the previous name.

The string cases are different, and I leave them alone. There `text` holds a real intermediate result: a name from `ValueConverter2` or a one-character string built from a `Character`. The 15300 case even branches on the value before deciding whether to use it. Naming that converted value before writing it reads naturally, so the variable keeps its declaration and its purpose there.

The change is limited to the cases whose `text` is a bare literal. That covers the Boolean run from 15050 through 15550 and the Integer cases 15260, 15270, 15480, 15490 and 15500. Each becomes `case N:`, a single `writer.writeValue("m:...", (T)value);`, and `break;`. The break case 15150 already goes through `writeBreak` and has no temporary, so it is untouched.

I considered a lookup structure instead, such as a map from id to element name for each type. That would cut the line count further. But it would move the names away from the casts, and the casts are what fix the type each id must hold. The Javadoc on this method describes exactly that pairing of id and cast. A map also changes the shape of the method rather than its style, and mixing Boolean and Integer entries would need either two maps or a type tag. Keeping the switch, with one line per case, keeps the layout the rest of the method uses and keeps each id, name and cast together on two adjacent lines.

I also thought about folding the cases into multi-label groups. That does not work, because every id writes a different element. The only shared names are in the string section (m:pos and m:chr), and those already use grouped labels.

Behaviour has to be identical, so I checked how the calls resolve. The first argument was a local of static type `String` and becomes a `String` literal. The second argument keeps its explicit `(Boolean)` or `(Integer)` cast. So the compiler picks the same `writeValue` overload for every case. Evaluation order does not change anything observable either. Before, the literal went into a local and then the cast ran. Now the literal and the cast are both argument expressions evaluated left to right. A value of the wrong type still raises ClassCastException at the cast, before `writeValue` runs, and nothing has been written at that point in either version.

Two examples. With id 15050 and `Boolean.TRUE`, the present lines set `text` to "m:hideBot" and call `writeValue("m:hideBot", TRUE)`. The new lines make that same call directly, so the output is the same m:hideBot element with the same value. With id 15490 and `Integer.valueOf(2)`, both versions call `writeValue("m:cGpRule", 2)`. With id 15240 and an `Integer` instead of a `Boolean`, both versions throw ClassCastException from the `(Boolean)` cast and write nothing.

Nothing outside `writeProperty` is affected. The method is private, and its callers are `writeMcItems`, used by both `writeMathPara` and `writeMathContainer`. Those callers pass the same id and value pairs and get the same elements in the same order. The element names are copied character for character from the existing literals, including case-sensitive ones such as "m:strikeBLTR", "m:strikeTLBR", "m:rSpRule" and "m:cGpRule", because the markup consumer matches them exactly.

The comments inside this region still hold after the change. "Boolean operator properties." and "Integer operator properties." sit above unchanged case labels, and the 15150 comment about `writeBreak` being the only helper-based property stays true. The method Javadoc speaks only of ids, casts and output, none of which move. The blank lines between cases stay as they are, including those that carry indentation whitespace, so the layout of the switch does not shift.

For tests, the useful check is a golden comparison. Feed `writeProperty`, through `writeMcItems` with a `NodeAttributes` holding each Boolean id with `true` and each Integer id with a sample number, into a recording `ElementWriter`. Assert the exact sequence of element names and values. The sequence must match what the current code produces, with one entry per id and no name swapped between neighbours. A second case should feed a wrong-typed value for a Boolean id and for an Integer id, and confirm ClassCastException with nothing recorded for that id.

@@ -24,139 +24,112 @@
         {
             // Boolean operator properties.
             case 15050:
-                text = "m:hideBot";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:hideBot", (Boolean)value);
                 break;
             
             case 15060:
-                text = "m:hideTop";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:hideTop", (Boolean)value);
                 break;
 
             case 15070:
-                text = "m:hideLeft";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:hideLeft", (Boolean)value);
                 break;
             
             case 15080:
-                text = "m:hideRight";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:hideRight", (Boolean)value);
                 break;
             
             case 15090:
-                text = "m:strikeBLTR";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:strikeBLTR", (Boolean)value);
                 break;
             
             case 15100:
-                text = "m:strikeH";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:strikeH", (Boolean)value);
                 break;
 
             case 15110:
-                text = "m:strikeTLBR";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:strikeTLBR", (Boolean)value);
                 break;
             
             case 15120:
-                text = "m:strikeV";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:strikeV", (Boolean)value);
                 break;
 
             case 15130:
-                text = "m:opEmu";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:opEmu", (Boolean)value);
                 break;
 
             case 15140:
-                text = "m:aln";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:aln", (Boolean)value);
                 break;
 
             case 15160:
-                text = "m:noBreak";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:noBreak", (Boolean)value);
                 break;
 
             case 15170:
-                text = "m:diff";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:diff", (Boolean)value);
                 break;
 
             case 15210:
-                text = "m:grow";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:grow", (Boolean)value);
                 break;
 
             case 15240:
-                text = "m:maxDist";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:maxDist", (Boolean)value);
                 break;
 
             case 15250:
-                text = "m:objDist";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:objDist", (Boolean)value);
                 break;
 
             case 15310:
-                text = "m:show";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:show", (Boolean)value);
                 break;
 
             case 15320:
-                text = "m:transp";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:transp", (Boolean)value);
                 break;
 
             case 15330:
-                text = "m:zeroAsc";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:zeroAsc", (Boolean)value);
                 break;
 
             case 15340:
-                text = "m:zeroDesc";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:zeroDesc", (Boolean)value);
                 break;
 
             case 15450:
-                text = "m:zeroWid";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:zeroWid", (Boolean)value);
                 break;
 
             case 15470:
-                text = "m:plcHide";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:plcHide", (Boolean)value);
                 break;
 
             case 15520:
-                text = "m:subHide";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:subHide", (Boolean)value);
                 break;
 
             case 15530:
-                text = "m:supHide";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:supHide", (Boolean)value);
                 break;
 
             case 15540:
-                text = "m:degHide";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:degHide", (Boolean)value);
                 break;
 
             case 15550:
-                text = "m:alnScr";
-                writer.writeValue(text, (Boolean)value);
+                writer.writeValue("m:alnScr", (Boolean)value);
                 break;
 
             // Integer operator properties.
             case 15260:
-                text = "m:rSp";
-                writer.writeValue(text, (Integer)value);
+                writer.writeValue("m:rSp", (Integer)value);
                 break;
 
             case 15270:
-                text = "m:rSpRule";
-                writer.writeValue(text, (Integer)value);
+                writer.writeValue("m:rSpRule", (Integer)value);
                 break;
 
             case 15150:
@@ -166,18 +139,15 @@
                 break;
 
             case 15480:
-                text = "m:cSp";
-                writer.writeValue(text, (Integer)value);
+                writer.writeValue("m:cSp", (Integer)value);
                 break;
 
             case 15490:
-                text = "m:cGpRule";
-                writer.writeValue(text, (Integer)value);
+                writer.writeValue("m:cGpRule", (Integer)value);
                 break;
 
             case 15500:
-                text = "m:cGp";
-                writer.writeValue(text, (Integer)value);
+                writer.writeValue("m:cGp", (Integer)value);
                 break;
 
             // String operator properties.
